Similar-story suggestions include stories that share no tag with the one being read. A story tagged "art" brings up stories tagged "party", an underscore or percent sign in a tag stands for any text, and an empty tag matches practically everything. These false matches also use up places in the short result list.

A story should count as similar only when one of the tags appears in its tags as a whole word or phrase, still ignoring case. Surrounding spaces in a tag should not matter. A story with only blank tags should get an empty list, like one with no tags.

getSimilarStories builds one raw query in which every tag of the given story becomes a tags LIKE ? condition, with the tag bound as %tag%. That is a plain substring test on the stored tags text, and the comment beside it admits as much: a tag "art" also matches stored tags containing "party". The method promises stories that share a tag, so this is a wrong result, not merely a loose one. The query ends in LIMIT 20 with no ORDER BY, so a false match can take the place of a real one.

Two more faults come from the same binding. LIKE reads % and _ inside the argument as wildcards, and the tag goes in unescaped. A tag slow_burn therefore also accepts "slow-burn" or "slowxburn". Binding protects the SQL text from quotes, but it does nothing about characters that have meaning within the pattern itself.

The blank tag is worse. The guard only checks story.tags.isEmpty(), so a list holding one empty string passes it and binds %%, which matches any row whose tags are not NULL. Such a list could probably come from splitting an empty text, though I would have to check how the tags are produced. Since the conditions are OR-ed, one blank tag among good ones is enough to drown them.

The obvious tightening is to split on the separator and compare items, or to wrap the tag in that separator. I don't know the stored form of the tags column from this method: it may be comma-separated, a JSON array or something else, and hard-coding a guess could silently empty the feature. What I can rely on is that an ASCII letter or digit directly next to the tag means the tag is only part of a longer word. Requiring some other character on both sides works for commas, quotes, brackets and spaces alike.

LIKE has no character classes, so I switch the condition to GLOB, which SQLite has built in and which accepts [^a-z0-9]. The tags text is padded with a space at each end so that the first and last tags also have a neighbour. GLOB is case-sensitive where LIKE by default ignores ASCII case, so I apply SQLite's lower to both the column and the argument. Lowercasing the argument in SQL rather than in Kotlin means the same function treats both sides, and they can't disagree about a letter.

GLOB brings its own special characters: the star, the question mark and the opening bracket. A small tagPattern helper puts each of those in a one-character set, so a tag such as "who?" is matched literally. Percent and underscore need no care any more, because GLOB gives them no meaning. The pattern remains a bind argument, and only a fixed condition is spliced into the query string, so a quote in a tag is as harmless as before.

Take the tag "art" against a stored text of "party,romance". Today the argument is %art% and the row is returned. With the new condition the argument is *[^a-z0-9]art[^a-z0-9]* and the padded text is " party,romance "; the only "art" has a "p" before it, so the row is dropped. A stored text of "Art,drama" becomes " art,drama ", where a space and a comma surround the word, so it is still found.

For tags of "" and "romance", today's arguments are %% and %romance%, and the first lets in every row with non-NULL tags. I trim the tags and discard the empty ones before anything else, so only the romance pattern remains. If nothing remains, the existing empty-list branch is taken, which also keeps the closing parenthesis from being appended without its opening one. Trimming has a visible effect of its own: a tag " drama" now finds a story stored simply as "drama", which % drama% misses.

There are limits I accept. "art" still matches a stored tag "art history", because a space is a valid boundary and I can't tell it from a separator without knowing the format. Letters outside ASCII also count as boundaries, so tags in other scripts keep something close to today's substring behaviour. I prefer that to a rule that might discard genuine matches. A NULL tags value still yields NULL after the concatenation, so those rows stay out as they do now. The not-started filter ahead of the tag group is untouched, and so is the limit of 20.

Tests should run against a real SQLite database, since the behaviour lives in the query; checking the SQL string would prove little. I'd pin down "art" against "party", "Art,drama" and a text that is only "art", which exercises both padded ends. Further cases are slow_burn against "slow-burn", a tag containing a star or an opening bracket, a blank tag beside a good one, and a list with only blank tags. One run with two tags should confirm that the not-started condition still applies to both.

@@ -119,11 +119,16 @@
             .c { storiesMapper.map(it) }
     }
 
-    // Not yet started stories that share at least one tag with the given story
+    /**
+     * Not yet started stories that share at least one tag with the given story. A tag has to appear
+     * in the other story's tags as a whole word or phrase, in any case. Blank tags are ignored.
+     */
     override fun getSimilarStories(story: Story, onlySfw: Boolean): t_2<List<ShortStory>> {
-        // With no tags the query is skipped and an empty list is used. Building it anyway would
-        // leave a lone ") " with no matching "AND (", which is invalid SQL.
-        val stackSubQuery = if (story.tags.isEmpty()) {
+        // A blank tag says nothing about similarity, so it must not take part in the search.
+        val searchTags = story.tags.map { it.trim() }.filter { it.isNotEmpty() }
+        // With no tags left the query is skipped and an empty list is used. Building it anyway
+        // would leave a lone ") " with no matching "AND (", which is invalid SQL.
+        val stackSubQuery = if (searchTags.isEmpty()) {
             t_2.just(emptyList())
         } else {
             // Bind arguments are collected in the same order as the ? placeholders appended below,
@@ -140,14 +145,14 @@
                 append("AND current_episode_progress>0) = 0\n")
 
                 // Tags are OR-ed inside one parenthesised group so the not-started filter applies
-                // to every match. For tags [romance, drama] this gives "AND (tags LIKE ? OR tags
-                // LIKE ? ) " with arguments %romance% and %drama%.
-                story.tags.forEachIndexed { index, tag ->
-                    if (index == 0) append("AND (tags LIKE ? ")
-                    else append("OR tags LIKE ? ")
-                    // The % wrapping makes this a substring match on the tags text. A tag "art"
-                    // therefore also matches stored tags that contain "party".
-                    tagArgs.add("%$tag%")
+                // to every match. For tags [romance, drama] the group holds TAG_MATCH_SQL twice,
+                // with one pattern for romance and one for drama.
+                searchTags.forEachIndexed { index, tag ->
+                    if (index == 0) append("AND ($TAG_MATCH_SQL ")
+                    else append("OR $TAG_MATCH_SQL ")
+                    // The pattern asks for a boundary on both sides of the tag. A tag "art"
+                    // therefore matches "art,drama" but not "party".
+                    tagArgs.add(tagPattern(tag))
                 }
                 append(") ")
 
@@ -158,8 +163,8 @@
                 // There is no ORDER BY, so which 20 matching rows come back is up to SQLite.
                 append("LIMIT 20")
             }
-            // Tags go in as bind arguments, not spliced into the string, so a quote inside a tag
-            // cannot break the SQL text.
+            // Only the fixed TAG_MATCH_SQL text is spliced into the string. The tag patterns go in
+            // as bind arguments, so a quote inside a tag cannot break the SQL text.
             val query = SimpleSQLiteQuery(rawQueryString, tagArgs.toTypedArray())
             localDataSource.storiesDao.loadReadings(query)
         }
@@ -434,6 +439,28 @@
     assetMapper: AssetDomainMapper
 ) : StoryRepository(localDataSource, remoteDataSource, userApiModelMapper, contentGroupMapper, bannerMapper, storiesMapper, feedbackMapper, storyDetailsMapper, episodeDetailsMapper, chatChoiceHistoryMapper, localNotificationMapper, assetMapper)
 
+/**
+ * Matches the tags column against one tagPattern argument. The added spaces give the first and last
+ * tag a neighbour on each side, and lower on both operands makes up for GLOB being case-sensitive.
+ */
+private const val TAG_MATCH_SQL = "(' ' || lower(tags) || ' ') GLOB lower(?)"
+
+/** Any character that cannot continue a word, whatever separator the tags text uses. */
+private const val TAG_BOUNDARY = "[^a-z0-9]"
+
+/**
+ * The GLOB pattern that finds the tag as a whole word or phrase. The characters GLOB treats as
+ * special are put in a set of their own, so they stand for themselves.
+ */
+private fun tagPattern(tag: String): String {
+    val literal = buildString {
+        tag.forEach { char ->
+            if (char in "*?[") append("[$char]") else append(char)
+        }
+    }
+    return "*$TAG_BOUNDARY$literal$TAG_BOUNDARY*"
+}
+
 /** The notification entity, under the argument names the repository passes. */
 private fun NotificationEntity(id: String?, localNotificationId: String, notificationEpisodeId: String) =
     NotificationEntity(id = id, notificationId = localNotificationId, episodeId = notificationEpisodeId)
